The font list shows which font is in use and which fonts still need downloading, but only as things stood when the dialog opened. If a click saves a different font and the dialog stays open, the check mark stays on the old row. A font whose file has just arrived keeps its download icon until that row happens to be redrawn. The check mark should follow a click that changes the saved font. Screens that finish a download should also be able to call `refreshFonts()` on the builder to bring the open list up to date. Existing callers must keep working unchanged.

The dialog takes a snapshot of the reader font. The `TextfontAdapter` constructor reads the `reader_font` preference into `mCurrFontId`, falls back to `ReadSettingDialog.SYSTEM_FONT_ID` when the value is empty, and nothing reads it again. The field's own comment admits this: a font saved later is only marked after a new adapter is built. A new adapter is built only in `showItem`, so an open dialog has no way to catch up with a choice made inside it.

Take an empty preference and a list holding the system font and one with id `f2`. On opening, `mCurrFontId` is the system font id, so the system row is checked. The user clicks `f2`, and the caller's listener saves `f2` and leaves the dialog open. Today `menuList` hands the click straight to that listener and nothing follows, so `mCurrFontId` is still the system font id. Even a redraw puts the mark on the wrong row, which means that calling `notifyDataSetChanged` alone cannot cure it. The saved id has to be read again first.

The download icon is a slightly different case. According to the class description, `isLoad` decides whether it appears, and that is asked as a row is bound. The answer is therefore fresh at binding time, but nothing prompts a binding when a file arrives. The Builder keeps its adapter private and offers no method that reaches it, so a caller that finishes a download can only call `showItem` again, which replaces the adapter and probably loses the scroll position.

I want two triggers, because the two events differ. A change of font happens as a direct result of a click in this list, so the Builder can notice it without help from the caller. A download most likely ends some time after the click, in code that the dialog knows nothing about, so that caller needs a method to call. `refreshFonts` on the Builder fits there, since the Builder is already the object callers hold in order to dismiss the dialog.

For the click, I wrap the caller's listener. The wrapper passes on the same four arguments, and only afterwards asks the adapter to compare the saved id with the one it holds. The order matters: checking first would see the preference before the caller has saved it. In the example, `reloadCurrentFont` now reads `f2`, finds it different from the system font id, stores it and returns true, and the rows are bound again with the mark on `f2`. If the click saves nothing, the ids match, the method returns false and no row is rebound. I prefer that to refreshing after every click, because binding a row again probably also reloads its picture.

The alternative is to mark the clicked row directly from its position. I reject it because a click does not always mean a choice: the caller may start a download or a purchase instead. The saved preference is the only thing that says which font is in use, so the mark should keep following it. Having `showItem` build a new adapter after each click would also give the right mark, but it would reset the list for no good reason.

The fallback to the system font must be identical on the first read and on later ones. Otherwise, clearing the preference while the dialog is open would leave no row checked. I move the read and the fallback into `readSavedFontId`, which both the constructor and `reloadCurrentFont` use. The constructor assigns `this.context` before it calls the helper, so the helper can rely on the field.

There are a few edges to respect. Many callers probably dismiss the dialog from their listener, so the wrapper checks `chooser.isShowing()` before it touches the rows. `refreshFonts` makes the same check, which also covers a download that ends after the dialog has closed and a call made before `showItem`, when `adapter` is still null. The next `showItem` reads everything anew in any case. A null listener is accepted today, so it still goes through to `menuList` as null and is not wrapped.

The Builder's `adapter` field is declared as `BaseAdapter`, which does not know `reloadCurrentFont`, so its type becomes `TextfontAdapter`. The field is private, so no caller is affected. The signature of `showItem` stays as it is. The comments on `mCurrFontId` and `showItem` need new wording, because the font is no longer read just once. `refreshFonts` touches views, so its comment should say that it belongs on the main thread.

A test should open the list with an empty preference, click with a listener that saves `f2`, and expect the mark on `f2` and no longer on the system row. It should also pin down that a click that saves nothing triggers no rebind, that the listener receives its original arguments, and that a listener that dismisses the dialog causes no further work. For downloads, the file should be created while the dialog is open, with the icon gone after `refreshFonts`. One thing still has to be checked in the calling code: if a download writes straight to its final path, the refresh must wait until it is complete.

@@ -5,7 +5,8 @@
  * or light background from ReadActivity's night flag. showItem then attaches a TextfontAdapter
  * over the given list, applies the cancel flags, sets the panel as content and shows it. The
  * adapter compares each row's id with the saved reader font id, and isLoad decides whether the
- * download icon appears.
+ * download icon appears. While the dialog is open, a click that changes the saved font moves the
+ * check mark, and Builder.refreshFonts brings all rows up to date, for example after a download.
  */
 package com.daltetec.com.xichuangzhu.reader;
 
@@ -79,8 +80,8 @@
         private List<Font> menus;
 
         /**
-         * Read once in the constructor, so a font saved later is only marked after a new adapter
-         * is built.
+         * Read in the constructor and again by reloadCurrentFont, so a font saved in between is
+         * only marked after that call and a rebind of the rows.
          */
         private String mCurrFontId;
 
@@ -88,11 +89,28 @@
             this.context = context;
             this.menus = menus;
 
-            // An empty or missing preference falls back to the system font id, so the built-in
-            // font shows as checked by default.
-            mCurrFontId = SharedParametersService.getStringValue(context, "reader_font");
-            if (TextUtils.isEmpty(mCurrFontId))
-                mCurrFontId = ReadSettingDialog.SYSTEM_FONT_ID;
+            mCurrFontId = readSavedFontId();
+        }
+
+        /**
+         * An empty or missing preference falls back to the system font id, so the built-in font
+         * shows as checked by default.
+         */
+        private String readSavedFontId() {
+            String fontId = SharedParametersService.getStringValue(context, "reader_font");
+            return TextUtils.isEmpty(fontId) ? ReadSettingDialog.SYSTEM_FONT_ID : fontId;
+        }
+
+        /**
+         * Rereads the saved font and returns whether it changed. The rows are not rebound here;
+         * the caller decides whether that is needed.
+         */
+        boolean reloadCurrentFont() {
+            String savedFontId = readSavedFontId();
+            if (savedFontId.equals(mCurrFontId))
+                return false;
+            mCurrFontId = savedFontId;
+            return true;
         }
 
         @Override
@@ -175,7 +193,7 @@
     public static class Builder {
         private View iPanel;
         private Context context;
-        private BaseAdapter adapter;
+        private TextfontAdapter adapter;
         private ListView menuList;
 
         private boolean cancelable = true;
@@ -224,13 +242,41 @@
         }
 
         /**
+         * Brings the check mark and download icons up to date while the dialog is open, for
+         * example once a font file has been downloaded. Call it on the main thread. It does
+         * nothing when the dialog is not showing.
+         */
+        public void refreshFonts() {
+            if (!chooser.isShowing())
+                return;
+            adapter.reloadCurrentFont();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Passes each click on to the caller's listener first, then moves the check mark if that
+         * listener saved another font and left the dialog open.
+         */
+        private AdapterView.OnItemClickListener followSavedFont(final AdapterView.OnItemClickListener listener) {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    if (chooser.isShowing() && adapter.reloadCurrentFont())
+                        adapter.notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
          * Each call builds a fresh adapter, which rereads the saved font. Clicks go to the
-         * caller's listener, which can close the dialog through dismiss.
+         * caller's listener, which can close the dialog through dismiss; if it stays open, the
+         * check mark follows the font the listener saved.
          */
         public void showItem(List<Font> textFonts, AdapterView.OnItemClickListener listener) {
             adapter = new TextfontAdapter(context, textFonts);
             menuList.setAdapter(adapter);
-            menuList.setOnItemClickListener(listener);
+            menuList.setOnItemClickListener(listener == null ? null : followSavedFont(listener));
             chooser.setCancelable(cancelable);
             chooser.setCanceledOnTouchOutside(canceledOnTouchOutside);
             chooser.setContentView(iPanel);
